Codes that people copy from a message and paste into the PIN boxes are ignored today. All the characters land in the one box, focus stays there and nothing is submitted, so the user has to clear the box and type the code by hand. A pasted code should fill the boxes one character per box, starting from the box it was pasted into, and then behave exactly as if it had been typed.

Each box's watcher acts only when the box holds exactly one character: `s != null && s.length() == 1`. Anything longer falls through, and the comment above that check says so: pasting several characters into a box does nothing. The box keeps the whole string and focus does not move. The single-character path is reached by typing or by pasting a single character. LoginCodeView builds this view for a verification code, which people commonly copy and paste, so this is the case that fails.

I want the watcher to notice text longer than one character and spread it over the boxes from its own position onwards, through a new private method. It ignores whitespace, because the pin builder trims each box anyway. Characters that do not fit past the last box are dropped. The awkward part is that writing into other boxes fires their watchers. Each of them would scan, move focus, and possibly submit while the pasted box still holds several characters, and the joined pin would then be wrong. So I set a flag while the later boxes are written, and every watcher returns at once while that flag is set. Only after clearing the flag do I set the pasted box itself to the first character. Its own watcher then takes the normal one-character path. It moves focus to the earliest empty box, or, if every box is filled, hides the keyboard, builds the pin and submits it once. Reusing that path is better than copying the scan-and-submit logic into the new method, because focus handling and submission stay in one place. Setting the text from inside the same watcher re-enters it with length 1, and the outer call returns straight after. I reset the flag in a finally block so a failure cannot leave every watcher silenced.

Edge cases. If the paste holds only whitespace, the pasted box is set to "". Its watcher sees length 0 and does nothing, so the box ends up empty instead of holding blanks. That is the only case where focus stays and nothing is submitted. If the paste holds one real character plus spaces, the box gets that character and advances as if it had been typed. Boxes before the pasted one are left alone. I still have to check that the layout puts no length limit on the boxes, since a one-character limit would probably truncate the paste before the watcher sees it. The comment on the length check has to be corrected.

With six empty boxes, pasting "123456" into the first box currently leaves "123456" in box 1 with no submission. Under the new lines, boxes 2 to 6 receive "2" to "6" quietly, box 1 becomes "1", and its watcher finds no empty box and submits "123456". Pasting "12" into empty box 1 fills box 2 with "2" and box 1 with "1", and focus moves to box 3. Pasting "12 34" into box 3, with boxes 1 and 2 already filled, writes 2, 3 and 4 into boxes 4 to 6 and "1" into box 3, then submits the first two digits followed by "1234".

A test should check four things: a full paste submits exactly once with the right pin, a partial paste moves focus to the next empty box, extra characters are dropped, and a whitespace-only paste submits nothing.

@@ -32,6 +32,10 @@
     private List<EditText> mEditList = new LinkedList<>();
     private CallBack mCallBack;
     private Context mContext;
+    /**
+     * Set while pasted text is spread over the boxes, so their watchers stay quiet.
+     */
+    private boolean mSpreading;
 
     public interface CallBack {
         void onPin(String pin);
@@ -78,14 +82,48 @@
         }
     }
 
+    /**
+     * Puts the non-whitespace characters of text into the boxes from index onwards, one per box,
+     * dropping what does not fit. The boxes after index are filled quietly; the box at index is
+     * set last so that its own watcher moves focus or submits as for a typed character.
+     */
+    private void spreadCode(int index, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        mSpreading = true;
+        try {
+            for (int i = 1; i < chars.length() && index + i < mEditList.size(); i++) {
+                mEditList.get(index + i).setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            mSpreading = false;
+        }
+        mEditList.get(index).setText(chars.length() > 0 ? String.valueOf(chars.charAt(0)) : "");
+    }
+
     private void initEvent() {
         for (int i = 0; i < mEditList.size(); i++) {
             final EditText curEditText = mEditList.get(i);
+            final int index = i;
             curEditText.addTextChangedListener(new CustomTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mSpreading) {
+                        return;
+                    }
+                    // Several characters at once, usually a pasted code, are spread one per box
+                    // from this box onwards.
+                    if (s != null && s.length() > 1) {
+                        spreadCode(index, s.toString());
+                        return;
+                    }
                     // Only a box that now holds exactly one character advances or submits;
-                    // clearing a box or pasting several characters into it does nothing.
+                    // clearing a box does nothing.
                     if (s != null && s.length() == 1) {
                         // The scan starts at the first box, so focus goes to the earliest empty
                         // box. With boxes 1, 2 and 4 filled, typing in box 4 moves focus to box 3.
